The `followOrder` argument of `setAchievementCriteria` is documented as "Not used" and is ignored. An achievement can only say "do these things", never "do these things in this sequence". Passing `true` should make the steps count only in the order the criteria map lists them. An action that comes out of turn, or that names no criterion, should not count. Screens should also be able to ask which step is still due so they can hint at it. Passing `false`, which every current caller does, must behave exactly as today.

Today the criteria map is stored by reference, and `setAchievementCriteria` drops `followOrder` on the floor. The comment there says so openly. `addAction` puts `true` under whatever key it is given and then calls `checkAchievement`. That method unlocks once the map is non-empty and every value is true. Because a `LinkedHashMap` is required, the insertion order is already there to use. Nothing in the class reads it, though, so an achievement meant as a sequence can be completed in any order.

The fix has to live in `addAction`, since that is the only place criteria become met after setup. I keep the flag in a new field, `mFollowOrder`, and set it alongside `mCriteria` in `setAchievementCriteria`. When the flag is false, `addAction` takes exactly the path it takes now. Every current caller passes `false`, so the planning screen and the existing test see no difference. The test's `addAction("outoftown")` still returns true for the same reason it does today.

When the flag is true, `addAction` checks the action before writing. If the key is not in the map at all, the action is ignored. I don't want the unordered behaviour of appending it as a fresh met criterion. That behaviour is harmless when order does not matter, but in an ordered achievement a stray key appended to the end would become part of the sequence. That is not what the caller described.

If the key is present but not yet met, it must be the first unmet key in insertion order. Otherwise it is also ignored. If the key is already met, writing `true` again changes nothing, so I let it through. There is no reason to treat a repeated step as a violation.

To find the first unmet key I add a public `getNextCriterion`. It walks `mCriteria.keySet()` in order and returns the first key whose value is not `Boolean.TRUE`. It returns null when there are no criteria or all of them are met. It uses `Boolean.TRUE.equals` rather than unboxing, so a null value counts as unmet instead of throwing. `checkAchievement` keeps its own loop, which unboxes, so its behaviour on a null value stays as it is.

I considered rewriting `checkAchievement` to use the helper. I decided against it, because that would quietly change what a null value does there. The helper is also useful on its own for a screen that wants to highlight the next step. That is why it is public rather than private.

I also expose the flag through `isFollowingOrder`, next to `hasAchievement`. That way code holding the manager can tell which rules apply without keeping its own copy of the boolean.

A rejected action still returns `checkAchievement()`, not a plain `false`. The criteria are untouched, so the result is whatever the current state gives, which mirrors the unordered path. If every criterion is already met, an unordered call with any key also lands in `checkAchievement` and returns true. The ordered path does the same, so the two modes agree about an already finished achievement.

That `checkAchievement` appends the id to the stored "badges" array each time it succeeds is existing behaviour. I leave it alone. The stored format that `setAchievementId` and the static `hasBadge` read does not change.

Take criteria `family` then `meeting_1`, both false, with `followOrder` true. Under the present lines, `addAction("meeting_1")` marks it met and returns false, and a later `addAction("family")` unlocks. Under the new lines, `addAction("meeting_1")` is refused because `getNextCriterion()` returns `family`. The map stays all false and the call returns false. Then `addAction("family")` is accepted and returns false with `meeting_1` still unmet. Only a following `addAction("meeting_1")` unlocks.

Take the same map with `addAction("outoftown")`. Today that adds a third, met entry and returns false. In ordered mode it leaves the map at two entries and returns false.

One edge is a caller who hands in a map where a later criterion is already true ahead of an unmet earlier one. I treat pre-set values as met wherever they stand and say so in the comment in `setAchievementCriteria`. Rewriting the caller's map to enforce order retroactively would be surprising, since the map belongs to the caller. A null `mCriteria` still makes `addAction` throw, now from `containsKey` in ordered mode instead of from `put`. I am not changing that contract here.

The documentation moves with the behaviour. The `followOrder` javadoc no longer says "Not used". The field comment on `mCriteria` notes that insertion order matters in ordered mode. The `addAction` javadoc states that out-of-turn and unknown actions are ignored when order is followed. The comment about unknown keys becoming met criteria is now qualified as the unordered case only.

A test should pin down the refused out-of-turn action in ordered mode. It should check that the refusal leaves the map untouched and returns false, that the in-order sequence unlocks on the last step, and that an unknown action is ignored. It should also show that `getNextCriterion` moves from the first key to the second to null. Finally, the same out-of-turn sequence with `followOrder` false should still unlock, as it does now.

@@ -28,9 +28,14 @@
 	private Context mContext;
 	/**
 	 * Keys are criterion names and true marks a criterion as met. Every value must be true, and
-	 * the map must be non-empty, for the achievement to unlock.
+	 * the map must be non-empty, for the achievement to unlock. When order is followed, the
+	 * map's insertion order is the order in which the criteria have to be met.
 	 */
 	private LinkedHashMap<String, Boolean> mCriteria;
+	/**
+	 * Whether actions are only accepted in the insertion order of {@link #mCriteria}
+	 */
+	private boolean mFollowOrder = false;
 	private int id = 0;
 	private Boolean mAchieved = false;
 	private String mName = "";
@@ -86,25 +91,46 @@
 	}
 
 	/**
+	 * Return whether actions must complete the criteria in order
+	 * @return {@code true} if the criteria must be met in insertion order; {@code false} otherwise
+	 */
+	public boolean isFollowingOrder() {
+		return mFollowOrder;
+	}
+
+	/**
 	 * Set the criteria of the achievement. Once the criteria has been met the achievement will be unlocked
 	 * @param criteria A LinkedHashMap&#60;String, Boolean&#62; of all of the criteria for the achievement
-	 * @param followOrder Not used
+	 * @param followOrder {@code true} to require the criteria to be met in the map's insertion order;
+	 * {@code false} to accept them in any order
 	 */
 	public void setAchievementCriteria(LinkedHashMap<String, Boolean> criteria, boolean followOrder) {
-		// The caller's map is kept, not copied, so addAction writes into it. followOrder is
-		// ignored.
+		// The caller's map is kept, not copied, so addAction writes into it. With followOrder,
+		// addAction only accepts the first unmet criterion; criteria already true in the map count
+		// as met wherever they stand.
 		this.mCriteria = criteria;
+		this.mFollowOrder = followOrder;
 	}
 
 	/**
 	 * Add an action to the achievement criteria. The action key must match what was added to the criteria
 	 * when {@link #setAchievementCriteria(LinkedHashMap, boolean) setAchievementCriteria} was called
-	 * @param action The name of the criteria object that completed
+	 * @param action The name of the criteria object that completed. When the criteria follow order,
+	 * an action that is not a criterion, or that is not the next unmet one, is ignored
 	 * @return {@code true} if the achievement is unlocked; {@code false} otherwise
 	 */
 	public boolean addAction(String action) {
-		// An action that is not already a key is added as a new met criterion and can never block
-		// unlocking.
+		if(mFollowOrder) {
+			// Out of turn or unknown actions leave the criteria untouched. Repeating an already met
+			// criterion is harmless, so only an unmet criterion has to be the next one.
+			if(!mCriteria.containsKey(action))
+				return checkAchievement();
+			if(!Boolean.TRUE.equals(mCriteria.get(action)) && !action.equals(getNextCriterion()))
+				return checkAchievement();
+		}
+
+		// Without followOrder, an action that is not already a key is added as a new met criterion
+		// and can never block unlocking.
 		mCriteria.put(action, true);
 
 		return checkAchievement();
@@ -238,6 +264,23 @@
 	}
 
 	/**
+	 * Get the first criterion that has not been met yet, in insertion order. When the criteria follow
+	 * order, this is the only unmet criterion {@link #addAction(String) addAction} will accept next
+	 * @return The criterion name, or {@code null} if there are no criteria or all of them are met
+	 */
+	public String getNextCriterion() {
+		if(mCriteria == null)
+			return null;
+
+		for(String criteria : mCriteria.keySet()) {
+			if(!Boolean.TRUE.equals(mCriteria.get(criteria)))
+				return criteria;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Check the current criteria to see if this achievement should be unlocked
 	 * @return {@code true} if this achievement should be unlocked; {@code false} otherwise
 	 */
